Remove and Delete in the list panel each carry their own copy of the logic that takes a row out and decides what to select next. Any fix to that rule has to be made twice and the copies can drift. Both buttons should share one implementation, with behaviour unchanged.

The `EditListener` and `FireListener` action handlers end with the same block. Each calls `listModel.remove(index)` and reads the new size. If nothing is left, it disables `fireButton` and `editButton` and clears the selection. Otherwise it clamps `index` to `size - 1` when the removed row was the last one, then selects, scrolls to and repaints that row. The only real difference is that the edit path first hands the element to `framepanel.setObject`. Even the delete listener's comment says "Same rule as editing", which shows the two blocks state one rule rather than two separate rules.

I will move the shared tail into one private method on the panel that takes the index. Each listener then does only what is its own: the edit listener fetches the element and passes it to the entry panel, and the delete listener removes. I prefer a panel method to a shared base class for the two listeners. The logic uses `list`, `listModel` and both buttons, which are all panel fields, and a base class would add a type just to hold one method. The index guard (`index < 0`) stays in each listener, before anything is touched. This matters for Remove, because `setObject` must not run without a selection.

The order in the edit path is kept: `setObject` still runs before the removal, as its comment says. The Javadoc on the new method carries the worked example that used to sit in the edit listener's comment.

The behaviour stays identical. With three rows and index 2 selected, either button removes that row, `size` becomes 2, `index >= size` holds, and row 1 is selected and scrolled into view. This is the same before and after. With a single row at index 0, removal leaves `size` at 0, so both buttons are disabled and the selection is cleared, again as before. A test should cover both cases for each button, and also check that Remove still passes the element to the entry panel before the row disappears.

@@ -187,6 +187,33 @@
         if( (framepanel == null) ||(instance == null) ) return null;
         return framepanel.getObject(instance.getOWLModel());
 	}
+
+	/**
+	 * Removes the entry at index and moves the selection to the row that takes its place, or to
+	 * the new last row if the end was removed; with 3 rows and index 2 removed, row 1 is
+	 * selected. With no rows left the Remove and Delete buttons are disabled.
+	 */
+	private void removeAndReselect(int index) {
+		listModel.remove(index);
+
+		int size = listModel.getSize();
+
+		if (size == 0) { //Nobody's left, disable firing.
+			fireButton.setEnabled(false);
+			editButton.setEnabled(false);
+			list.clearSelection();
+			list.repaint();
+		} 
+		else { //Select an index.
+			if (index >= size) {
+				//removed item in last position
+				index = size - 1;
+			}
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+			list.repaint();
+		}
+	}
     
 	class EditListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -197,27 +224,7 @@
 			// The entry is handed to the entry panel before removal so it can be edited and added
 			// back with Add.
 			framepanel.setObject(element);
-			listModel.remove(index);
-			
-			int size = listModel.getSize();
-			
-			if (size == 0) { //Nobody's left, disable firing.
-				fireButton.setEnabled(false);
-				editButton.setEnabled(false);
-				list.clearSelection();
-				list.repaint();
-			} 
-			else { //Select an index.
-				// After removing the last row the selection moves up one; with 3 rows and index 2
-				// removed, row 1 is selected.
-				if (index >= size) {
-					//removed item in last position
-					index = size - 1;
-				}
-				list.setSelectedIndex(index);
-				list.ensureIndexIsVisible(index);
-				list.repaint();
-			}
+			removeAndReselect(index);
 		}
 	}
 
@@ -229,27 +236,7 @@
 				return;
 
 			//Remove the current selection.
-			listModel.remove(index);
-
-			int size = listModel.getSize();
-			
-			if (size == 0) { //Nobody's left, disable firing.
-				fireButton.setEnabled(false);
-				editButton.setEnabled(false);
-				list.clearSelection();
-				list.repaint();
-			} 
-			else { //Select an index.
-				// Same rule as editing: keep the same position, or the new last row if the end was
-				// removed.
-				if (index >= size) {
-					//removed item in last position
-					index = size - 1;
-				}
-				list.setSelectedIndex(index);
-				list.ensureIndexIsVisible(index);
-				list.repaint();
-			}
+			removeAndReselect(index);
 		}
 	}
 
